In the Brazilian Portuguese provisioning texts, the full product name of the replay client is typed out by hand in four separate messages, and two of those also repeat the same wording for its Home. A correction to the term has to be made in every place, and a missed one leaves the pages inconsistent. Keep that wording in a single place, with every displayed text staying exactly as it is today.

The table holds the full product name of the replay client as part of four independent literals. SRC_SEL_COMP_SEL_POUP_HDR and TGT_SEL_POUP_HDR consist of nothing but that name, while DBCLIENT_INST_HOMESEL_HDR_TXT and DBCLIENT_INST_HOMESEL_TIP_TEXT embed it in a sentence, each time after the words "Home do". Nothing ties these copies together, so changing the translated term means finding every one of them, and a missed one still compiles and shows up only as mismatched wording on a page.

I want the name spelled once, in a private constant REPLAY_CLIENT, with a second constant REPLAY_CLIENT_HOME built on it for the phrase that the two Home texts share. The articles stay in the sentences, because they differ: the header says "um Home" and the tip says "o Home". Putting an article into the shared phrase would make it fit only one of the two. Both constants are private, since they serve this table alone and should not become something other classes lean on.

A pattern filled in at lookup time would also remove the repetition, but it would put placeholders into values that callers probably fetch as finished strings, and every lookup site would then have to do the formatting. Having one key refer to another would need resolving code in getContents for the sake of four entries. Plain concatenation is already how the tip joins its two sentences, so it is the smallest step and fits the file.

Two inputs show the result. For TGT_SEL_POUP_HDR the present literal is the bare name beginning "Cliente de Repetição"; afterwards the entry is REPLAY_CLIENT, which holds the same characters. For DBCLIENT_INST_HOMESEL_HDR_TXT the present literal runs "Selecionar um Home do", then the name, then "existente". The new expression is "Selecionar um " plus REPLAY_CLIENT_HOME plus " existente", and since that constant begins with "Home do ", the text comes out identical. What needs care is the spaces at the joins: each sentence fragment has to carry its own, as the constants neither start nor end with one.

DBCLIENT_SRC_SEL_INST_HOME_OPT_TXT needs a decision. It also begins its noun phrase with "Cliente de Repetição", but goes on with "do Banco de Dados Existente", which is different wording. Folding it into the constant would change what users read, so I leave it alone and say so in the comment, otherwise the next reader may take it for an oversight. Whether the translation should be aligned is a separate question for whoever owns the wording. SRC_SEL_COMP_DBCLIENT_COMP concerns the database software rather than the client, so it stays a plain literal too.

Both constants are final strings with constant initialisers, so the joined values remain compile-time constants and there is no initialisation order to worry about. The comment on contents speaks of one value joined from two literals, which stops being accurate, so it has to describe both joined Home texts and the spacing rule. A test should fetch the four keys from the pt_BR bundle and compare each with its complete expected string, written out in full rather than assembled from pieces, so that a lost or doubled space is caught.

@@ -10,9 +10,23 @@
 public class DbReplayClientProvisioningRB_pt_BR extends ListResourceBundle {
 
 	/**
-	 * The DBCLIENT_INST_HOMESEL_TIP_TEXT value is joined from two literals into one string at
-	 * compile time. The trailing space before the plus keeps the two sentences apart. NAV_BAR maps
-	 * to the same value, navBar, in every locale bundle.
+	 * Full product name, shared by every text that spells it this way.
+	 * DBCLIENT_SRC_SEL_INST_HOME_OPT_TXT words it differently and so keeps its own literal.
+	 */
+	private static final String REPLAY_CLIENT = "Cliente de Repetição do Oracle Database";
+
+	/**
+	 * The Home of that product. The article is left out because it differs from one sentence to
+	 * the next.
+	 */
+	private static final String REPLAY_CLIENT_HOME = "Home do " + REPLAY_CLIENT;
+
+	/**
+	 * The DBCLIENT_INST_HOMESEL_HDR_TXT and DBCLIENT_INST_HOMESEL_TIP_TEXT values are each joined
+	 * from literals and REPLAY_CLIENT_HOME into one string at compile time. The constants carry no
+	 * outer spaces, so the literals around them supply the spaces at the joins. The trailing space
+	 * after the first sentence of the tip keeps its two sentences apart. NAV_BAR maps to the same
+	 * value, navBar, in every locale bundle.
 	 */
 	static final Object[][] contents = {
 		{"SRC_TGT_SEL_PAGE_HDR" , "Selecionar Origem e Destino"},
@@ -20,8 +34,8 @@
 		{"PROPERTIES_HEADER" , "Parâmetros da Etapa Personalizados"},
 		{"SRC_SEL_COMP_DBCLIENT_COMP", "Clone do Software Oracle Database"},
 		{"SRC_SEL_COMP_DBCLIENT_COMP_IM", "Mídia de Instalação"},
-		{"SRC_SEL_COMP_SEL_POUP_HDR" , "Cliente de Repetição do Oracle Database"},
-		{"TGT_SEL_POUP_HDR" , "Cliente de Repetição do Oracle Database"},
+		{"SRC_SEL_COMP_SEL_POUP_HDR" , REPLAY_CLIENT},
+		{"TGT_SEL_POUP_HDR" , REPLAY_CLIENT},
 		{"REVIEW_PAGE_INTR_TXT" , "Verifique suas seleções no resumo exibido abaixo."},
 		{"REVIEW_HEADER_SCHEDULE", "Programar"},
 		{"NAV_BAR", "navBar"},
@@ -31,9 +45,9 @@
 		{"WARN_MSG", "Corrija a advertência a seguir e repita a operação."},
 		{"ERROR_SUBMIT_PROCEDURE", "Não foi possível submeter o procedimento"},
 		{"DBCLIENT_INST_HOMESEL_HDR_TXT",
-		 "Selecionar um Home do Cliente de Repetição do Oracle Database existente"},
+		 "Selecionar um " + REPLAY_CLIENT_HOME + " existente"},
 		{"DBCLIENT_INST_HOMESEL_TIP_TEXT",
-		 "Selecione o Home do Cliente de Repetição do Oracle Database que você deseja clonar. "
+		 "Selecione o " + REPLAY_CLIENT_HOME + " que você deseja clonar. "
 		 + "A restrição dos critérios pode ajudar a refinar a pesquisa."},
 		{"DBCLIENT_SRC_SEL_INST_HOME_OPT_TXT",
 		 "Instalação do Cliente de Repetição do Banco de Dados Existente"},
